Blurring anything with translucent areas, such as the images produced by `createReflection`, gives a muddy result. Colours next to faded or transparent pixels come out darker than they should, and the blur looks dirty. This is visible right at the join between the picture and its reflection and throughout the faded part. Semi-transparent pixels should count toward the average only as much as they are actually visible, so edges fade in opacity without turning grey or black. Fully opaque images must blur exactly as they do today.

The blur reads the bitmap with `getPixels`, which returns straight, unpremultiplied ARGB. It then runs `blurPixels` and `blurPixelsEdge` over those ints, averaging alpha, red, green and blue independently. The result goes back through `setPixels`, which also expects straight colour. Averaging straight colour is only correct when every pixel in the window has the same alpha. Once alpha varies, a pixel's colour channels describe what it would look like if it were solid. A nearly invisible pixel therefore pulls the average exactly as hard as a fully visible one.

Fully transparent pixels are the worst case. A premultiplied bitmap stores them as zero in every channel, so `getPixels` reports them as 0x00000000. To the box sum they are solid black that happens to have no alpha. Each such pixel in the window drags the colour channels toward black as fast as it drags alpha toward zero. When the result is shown, the colour is applied a second time at the reduced alpha. The visible colour is therefore roughly squared down, and the edge goes dark.

This matters here because every caller blurs a reflection. `createReflection` draws the original at full strength. It then draws the mirrored lower half and fades it with DST_IN and a gradient running from alpha 0x70 down to 0x00. That rectangle starts at `height`, so the gap strip is faded as well. The whole lower part of the result is translucent, fading toward fully transparent without reaching it, because the gradient only reaches 0x00 below the bitmap's bottom edge. The box blur mixes the opaque image, the translucent strip and the fading reflection, which is exactly where straight-alpha averaging goes wrong.

The usual cure is to blur premultiplied colour. I scale red, green and blue by alpha/255 before the passes and divide by alpha afterwards. With premultiplied values an average is the physically meaningful one. A transparent pixel contributes nothing to colour and only lowers alpha, so a faded edge keeps its hue and just becomes more see-through.

The code suggests other approaches. One is to change `createReflection` to fill transparent areas with a neighbouring colour. That only helps this one producer, and `blur` takes any bitmap. Another is to weight the box sums by alpha inside `blurPixels`. That would mean four extra multiplications per pixel per pass over ten passes plus the two edge passes. It would also break the lookup table `ar`, which maps a channel sum straight to sum/div and relies on every channel being at most 255. Converting once before and once after keeps both pass routines untouched. They see ints in the same range as before, and conversion costs two linear scans over `pa`.

For `premultiply` I round each colour channel as (x*a + 127)/255. With x = 255 this gives exactly a, so no channel ever exceeds its alpha or 255. The 0..2815 table in `blurPixels` still covers every possible sum, and its largest real sum stays 11×255 = 2805. Opaque pixels are skipped, since premultiplying by 255 changes nothing. Pixels with alpha 0 are forced to 0, so any colour a straight pixel carries at zero alpha cannot leak into neighbours. The helper returns whether any pixel was not fully opaque. That lets `blur` skip the reverse scan for opaque images and leaves them bit-for-bit as today.

`unpremultiply` divides back with rounding as (x*255 + a/2)/a and clamps at 255. Opaque pixels are again skipped, and alpha 0 becomes 0x00000000, which matches how a transparent pixel ends up stored in the bitmap anyway. The clamp should never fire, because the passes preserve the invariant that colour does not exceed alpha. In `blurPixels` each output channel is floor(sum/div). If each colour value is at most its alpha, the colour sum is at most the alpha sum, and floor keeps that order. In `blurPixelsEdge` the neighbour term `(int)((cM + cF) * a)` and the scaling `cFBlurAll *= b` are monotonic in their input, so the order survives there too. I keep the clamp anyway because it is cheap. I also note the invariant in the comments of both pass routines, so anyone changing the arithmetic later knows what must hold.

In `blur` I call `premultiply(pa)` right after `getPixels`, guarded by `bm.hasAlpha()`. A bitmap without alpha reports 0xFF everywhere, so the scan would only confirm that. After the edge passes the result is back in `pa`, as the existing comment says. `unpremultiply(pa)` runs there only when `premultiply` reported translucency, just before `setPixels`. The output bitmap, its config and the `BitmapDrawable` wrapper stay as they are.

Here is a red edge meeting transparency in one pass. Take a window of 11 pixels in which six are 0xFFFF0000 and five are 0x00000000. Premultiplying leaves both kinds unchanged, so the sums are the same either way: alpha 1530 and red 1530, and `ar` maps both to 1530/11 = 139. The current code writes 0x8B8B0000 and hands it to `setPixels` as straight colour. That is red 139 at alpha 139, which appears as roughly 139×139/255 ≈ 75 of red: a dark maroon fringe. The new code treats the same 0x8B8B0000 as premultiplied. Unpremultiplying gives (139×255 + 69)/139 = 35514/139 = 255, so the pixel becomes 0x8BFF0000. That is pure red at about half opacity, which is what a fading red edge should look like.

A translucent pixel that is not blurred with anything different must survive the round trip. Take 0x70FFFFFF, white at the 0x70 alpha where the reflection gradient starts. Premultiplying gives (255×112 + 127)/255 = 28687/255 = 112 per channel, so 0x70707070. Unpremultiplying gives (112×255 + 56)/112 = 28616/112 = 255, back to 0x70FFFFFF. At very low alpha the round trip loses colour resolution, since a pixel of alpha 3 can only hold four colour levels. Those pixels are nearly invisible, and the darkening they cause today is far worse than that quantisation.

The visible behaviour changes only for bitmaps with some alpha below 0xFF. All of them are blurred through premultiplied colour, and the translucent parts come out cleaner and brighter than before. That is what the task asks for. Opaque images, including any whose `hasAlpha()` is true but whose pixels are all 0xFF, get identical output, because no pixel is converted and the final scan is skipped. `createReflection` itself is untouched. `radiusX`, `radiusY` and `itter` keep their meaning and defaults.

Tests should pin down a few cases. An all-opaque bitmap should produce exactly the pixels the current code produces. A bitmap that is entirely 0x00000000 should stay fully transparent. A row of opaque red next to transparent pixels should have every output pixel with non-zero alpha come back with red at or very near 255 and green and blue at 0. A uniform translucent bitmap such as 0x70FFFFFF everywhere should come back unchanged, since every window averages identical values. A direct check of the two helpers should confirm that premultiplying channel value 255 yields exactly the alpha and that the straight-to-premultiplied-to-straight round trip is exact at alpha 0x70.

The header comment, the javadoc of `blur` and the table comment in `blurPixels` all describe the pipeline as working on plain ARGB. I extend them to say the passes see premultiplied colour for translucent input and why the 0..255 bound still holds. The pass routines' comments stay accurate otherwise.

@@ -3,7 +3,10 @@
  * columns. createReflection appends a faded mirror of an image's lower half below it. The blur
  * works on int ARGB arrays, and each pass writes its output transposed, so two calls with width
  * and height swapped blur both directions and end back in row order. blurPixelsEdge adds a last
- * pair of passes that weight neighbours by the fractional part of the radius.
+ * pair of passes that weight neighbours by the fractional part of the radius. When the source has
+ * translucent pixels, the passes run on premultiplied colour (red, green and blue scaled by alpha)
+ * and the result is converted back afterwards, so transparent pixels lower the alpha of their
+ * neighbours without darkening their colour. Fully opaque images skip both conversions.
  */
 package com.ixlevo.classic.util;
 
@@ -36,6 +39,8 @@
 
     /**
      * 完成图片高斯模糊，形成毛玻璃
+     * Translucent areas are blurred by how much colour they actually show: a transparent pixel
+     * next to an opaque one makes the edge more see-through, not darker.
      * @param bm 原位图
      * @return 返回处理完的效果
      */
@@ -48,6 +53,10 @@
         // is back in pa.
         Bitmap blur = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bm.getPixels(pa, 0, w, 0, 0, w, h);
+        // getPixels hands back straight (unpremultiplied) colour. Averaging that directly lets a
+        // transparent pixel, stored as 0x00000000, pull its neighbours toward black, so translucent
+        // input is premultiplied first and turned back into straight colour before setPixels.
+        boolean translucent = bm.hasAlpha() && premultiply(pa);
         for (int i = 0; i < itter; i++) {
             blurPixels(pa, pb, w, h, radiusX);
             blurPixels(pb, pa, h, w, radiusY);
@@ -56,14 +65,49 @@
         blurPixelsEdge(pa, pb, w, h, radiusX);
         blurPixelsEdge(pb, pa, h, w, radiusY);
 
+        if (translucent) {
+            unpremultiply(pa);
+        }
         blur.setPixels(pa, 0, w, 0, 0, w, h);
         return new BitmapDrawable(blur);
+    }
+
+    /**
+     * Converts straight ARGB colours in place to premultiplied ones, scaling red, green and blue by
+     * alpha/255 with rounding. A channel of 255 becomes exactly the alpha, so no channel exceeds
+     * its alpha or 255 and the lookup table in blurPixels still covers every sum. Fully opaque
+     * pixels are left alone and fully transparent ones become 0.
+     * @param p pixels as returned by Bitmap.getPixels
+     * @return true if at least one pixel is not fully opaque, meaning the blurred result has to be
+     * passed through unpremultiply
+     */
+    private static boolean premultiply(int[] p) {
+        boolean translucent = false;
+        for (int i = 0; i < p.length; i++) {
+            int c = p[i];
+            int a = c >>> 24;
+            if (a == 0xFF) {
+                continue;
+            }
+            translucent = true;
+            if (a == 0) {
+                p[i] = 0;
+                continue;
+            }
+            int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int bl = ((c & 0xFF) * a + 127) / 255;
+            p[i] = (a << 24) | (r << 16) | (g << 8) | bl;
+        }
+        return translucent;
     }
 
     private static void blurPixels(int[] pA, int[] pB, int _w, int _h, float radius) {
         int w_m_1 = _w - 1;
         // With radius 5, div is 11. The table maps any channel sum from 0 to 2815 straight to
         // sum/11, avoiding a division per pixel; the largest real sum is 11×255 = 2805.
+        // Premultiplied channels also stay within 0..255, so the bound holds for translucent input,
+        // and since no colour exceeds its alpha, no averaged colour exceeds the averaged alpha.
         int div = (int) radius * 2 + 1;
         int[] ar = new int[div * 256];
         int[] tempAll = new int[4];
@@ -122,6 +166,34 @@
     }
 
     
+    /**
+     * Turns premultiplied ARGB back into straight colour in place, dividing red, green and blue by
+     * alpha/255 with rounding. The passes keep every colour at or below its alpha, so the clamp
+     * to 255 is only a safeguard. Opaque pixels are unchanged and fully transparent ones become
+     * 0x00000000.
+     */
+    private static void unpremultiply(int[] p) {
+        for (int i = 0; i < p.length; i++) {
+            int c = p[i];
+            int a = c >>> 24;
+            if (a == 0xFF) {
+                continue;
+            }
+            if (a == 0) {
+                p[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = (((c >> 16) & 0xFF) * 255 + half) / a;
+            int g = (((c >> 8) & 0xFF) * 255 + half) / a;
+            int bl = ((c & 0xFF) * 255 + half) / a;
+            r = r > 0xFF ? 0xFF : r;
+            g = g > 0xFF ? 0xFF : g;
+            bl = bl > 0xFF ? 0xFF : bl;
+            p[i] = (a << 24) | (r << 16) | (g << 8) | bl;
+        }
+    }
+
     /**
      * 图片加倒影
      */
@@ -165,7 +237,8 @@
 	private static void blurPixelsEdge(final int[] _pRF, final int[] _pRT, final int _w, final int _h, float radius) {
 		// a is the fractional part of radius and b normalises the weights (1 for the pixel, a for
 		// each neighbour). With radius 5F, a is 0 and b is 1, so every pixel passes through
-		// unchanged and the pass only transposes.
+		// unchanged and the pass only transposes. Every step here is monotonic, so premultiplied
+		// input whose colours do not exceed their alpha gives output that keeps that property.
 		float a = radius - (int)radius;
 		float b = 1 / (1F + 2 * a);
 
